The recent files snippets strategy always keeps only snippets whose IOU to the code around the completion position is high enough, and it ranks them by that metric. Some completions depend on a file the user just visited even though its text looks nothing like the current snippet, for example a declaration about to be called. Lowering the threshold still leaves the ranking and its limit in place. Callers should be able to ask for recent snippets without any similarity selection, in the order they were collected. Existing callers must get exactly what they get today, and the documentation should explain both behaviours.

The strategy collects snippets from recently visited files and hands them to a single picker, a `MetricFilteringSortingPicker` keyed on `FixedWindowIOUKey`. That picker is built unconditionally, with `configuration.iouThreshold` and `configuration.preSortLimit`. So textual overlap with the snippet around the caret is the only way a recent file gets into the completion context. This suits repetitive code, but it works against the other reason for looking at recent files: the user opened one because they are about to use something from it. A declaration and its call site can share very few tokens.

A caller could try to get there through configuration by setting `iouThreshold` to zero. I expect that would let nearly everything through, but the picker would still be there, so the snippets would probably still be reordered by IOU and cut according to `preSortLimit`. The visiting order, which is the useful signal in this case, would be lost. A very low threshold is also an obscure way to say that similarity should not count. What is needed is a way to leave the picker out, not a special value to feed it.

I therefore add a Boolean parameter, `selectBySimilarity`, after `configuration` and defaulting to `true`. When it is true, the picker list holds the same picker with the same three arguments. When it is false, the list is empty. An empty list is already how this call says that it has no scorers, since `contextScorers` is `emptyList()`, so the new branch follows an idiom already in place. That the strategy passes snippets through untouched when it has no pickers is my inference from the shape of the call, and it still has to be checked against `ContextCollectionStrategy`.

I considered putting the switch in `RecentFilesSnippetsStrategyConfiguration`. That type is probably constructed in other places and may be stored or loaded as settings, so a new field there reaches further than this need justifies. A second factory function would repeat the whole wiring of providers for one differing argument. A defaulted last parameter leaves every existing source call valid, whether it uses positional or named arguments. Separately compiled callers would have to be rebuilt, because the compiled signature changes.

Take a threshold of 0.5 and three collected snippets with IOU values 0.2, 0.7 and 0.6, in that order, with a `preSortLimit` that does not come into play. Today the first is dropped and the other two remain, ranked by the metric, so probably 0.7 and then 0.6. With the default the outcome is the same, because the same picker is built. With `selectBySimilarity = false`, nothing at this stage looks at the values, so all three should go on as 0.2, 0.7, 0.6. If every snippet scores 0.2, the present lines yield nothing, whereas the new mode keeps them all.

The price of the new mode is that `iouThreshold` and `preSortLimit` no longer have any effect, so this function does not limit the number of snippets by similarity at all. Any remaining bound would have to come from the path collection or from `commonStrategyConfiguration`, which is still passed as before. A caller should know this before turning selection off, so the parameter's documentation says that both settings are ignored. The opening description also has to change: it states flatly that only snippets with high enough IOU are included, which becomes true of the default mode only. I keep the `@property` tag for the new entry to match its neighbour.

A test should build the strategy twice over the same recent files, one resembling the current snippet and one sharing almost nothing with it. By default only the resembling file should contribute. With selection off, both should contribute, in collection order, even when the dissimilar one comes first. A further case with a small `preSortLimit` and selection off would pin down that the limit is really ignored, which is the part most easily broken later.

@@ -15,8 +15,13 @@
 /**
  * Creates a context collection strategy for collecting snippets from repository files recently
  * visited by the user. The snippets are compared to a "current snippet" around the completion position
- * by using IOU metric. Only file snippets with high enough IOU to the current snippet are included in
- * the completion context.
+ * by using IOU metric. By default, only file snippets with high enough IOU to the current snippet are
+ * included in the completion context.
+ *
+ * The selection by similarity can be turned off. Snippets from recently visited files are then passed on
+ * in the order in which they were collected, regardless of their IOU to the current snippet. This is
+ * useful when the visited files are relevant without resembling the code at the completion position,
+ * e.g. when they declare something that is about to be used.
  *
  * @property queriedLanguages Languages of files to be collected
  * @property languageProvider Used for identifying the language of files in the workspace
@@ -25,6 +30,9 @@
  * @property documentProvider Used for reading files in the workspace
  * @property fileSystemProviderRead Used for reading files present in the workspace
  * @property configuration The configuration of the strategy
+ * @property selectBySimilarity Whether snippets are filtered and sorted by their IOU to the current snippet.
+ * If `false`, [RecentFilesSnippetsStrategyConfiguration.iouThreshold] and
+ * [RecentFilesSnippetsStrategyConfiguration.preSortLimit] are ignored
  */
 fun <Path, Document> recentFilesSnippetsStrategy(
     queriedLanguages: LanguageSet,
@@ -33,7 +41,8 @@
     editorActivityProvider: EditorActivityProvider<Path>,
     documentProvider: DocumentProvider<Path, Document>,
     fileSystemProviderRead: FileSystemProvider.Read<Path>,
-    configuration: RecentFilesSnippetsStrategyConfiguration
+    configuration: RecentFilesSnippetsStrategyConfiguration,
+    selectBySimilarity: Boolean = true
 ) = ContextCollectionStrategy(
     contextCollector = PathContextCollector(
         pathCollector = RecentFilesPathCollector(
@@ -50,13 +59,18 @@
         )
     ),
     contextScorers = emptyList(),
-    contextPickers = listOf(
-        MetricFilteringSortingPicker(
-            metricKey = FixedWindowIOUKey,
-            threshold = configuration.iouThreshold,
-            preSortLimit = configuration.preSortLimit
+    contextPickers = if (selectBySimilarity) {
+        listOf(
+            MetricFilteringSortingPicker(
+                metricKey = FixedWindowIOUKey,
+                threshold = configuration.iouThreshold,
+                preSortLimit = configuration.preSortLimit
+            )
         )
-    ),
+    } else {
+        // No picker at all: even a zero threshold would still sort by IOU and lose the collection order
+        emptyList()
+    },
     workspaceProvider = workspaceProvider,
     documentProvider = documentProvider,
     configuration = configuration.commonStrategyConfiguration
